Someone with a long block list has no help finding one blocked user, because the blocked-user model offers no way to look people up by keyword. Make it possible to narrow a list of blocked users by nick or userNo, ignoring case and surrounding spaces. A user whose userNo is exactly the keyword should come first, and a blank keyword should keep everyone in the existing order.

At the places I want to touch, BlackBean only does Parcelable work: describeContents returns 0, and the companion supplies createFromParcel and newArray. Nothing there answers whether a blocked user fits some typed text, so any screen that wants a search box has to invent its own rule for which fields count and how they compare. getUserBlockList returns a List<BlackBean>?, and BlackManagerAdapter takes a MutableList<BlackBean>, so a list of these beans is the natural thing to narrow.

I split the feature in two. An instance function, matches, decides whether one user fits a keyword, and a companion function, search, applies it to a list and settles the order. Keeping the rule on the bean puts it beside the fields it reads, and a caller that needs only a yes or no can use it alone. I considered including uid in the match, but it is probably an internal identifier, and a hit on a number that the user does not recognise would look like a mistake. Neither function adds a constructor property, so what goes into a Parcel does not change.

Take two users in this order: the first has nick "Moon" and userNo "1880", the second has nick "River" and userNo "88". Today the model has nothing to offer for the keyword " 88 ", and a caller is left with both users as they came. With search, the keyword is trimmed to "88", both users match because the comparison is a substring test, and the result is the second user followed by the first, since only "88" equals the whole userNo. The keyword "moon" returns just the first user, because case is ignored.

The blank keyword needs care. If search partitioned on equality with an empty query, every user whose userNo is an empty string would count as an exact hit and jump ahead of the others. I therefore return a copy of the list before any partitioning when the trimmed keyword is empty. Both nick and userNo can be null, and orEmpty makes a null field simply fail to match a non-empty query. Within the exact hits and within the rest, filter and partition keep the incoming order. The input list is never modified, so the full list is still there when the keyword is cleared.

Existing callers need no change. A screen that adopts this has to turn the result into a mutable list for the adapter, and because getUserBlockList takes pageNumber and pageSize, a local search covers only the pages already loaded. Tests should pin down the " 88 " ordering, the case-insensitive nick match, a user with null nick and null userNo, and a blank keyword over a list that mixes empty and filled userNo values.

@@ -57,6 +57,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether [keyword] occurs in this user's nick or userNo, ignoring case and the spaces
+     * around the keyword. A blank keyword matches every user.
+     */
+    fun matches(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return nick.orEmpty().contains(query, ignoreCase = true) ||
+                userNo.orEmpty().contains(query, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<BlackBean> {
         override fun createFromParcel(parcel: Parcel): BlackBean = parcel.run {
             val uid = readLong()
@@ -86,6 +99,23 @@
         override fun newArray(size: Int): Array<BlackBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [users] that match [keyword] as a new list. Users whose userNo is
+         * exactly the keyword come first; apart from that the order of [users] is kept.
+         */
+        fun search(users: List<BlackBean>, keyword: String): List<BlackBean> {
+            val query = keyword.trim()
+            // Without this check an empty userNo would count as an exact hit for a blank keyword
+            // and move that user to the front.
+            if (query.isEmpty()) {
+                return users.toList()
+            }
+            val (exact, others) = users
+                .filter { it.matches(query) }
+                .partition { it.userNo.equals(query, ignoreCase = true) }
+            return exact + others
+        }
     }
 
 }
